The queue's own code checks for an empty queue in two different ways. When progress is restored, it wraps the skip loop in a redundant guard and keeps polling after the queue is empty. Make this simpler and consistent without changing what gets shown or saved.

`showNext` first checks `pending.size() > 0` together with `activity.isFinishing()`. Only then does it call `pending.remove()`. If the queue is empty or the activity is finishing, it falls through to the `restoring` branch and, when `restoring` is set, calls `statusStore.markFinished()`. `start` does its own `pending.size() > 0` check before calling `showNext`. Its restore path wraps a `for` loop in `if (shownCount > 0)`, which adds nothing, because a loop bounded by `i < shownCount` does not run for zero or less anyway. That loop also polls `shownCount` times even after the queue is empty, and a comment has to explain why the extra null results do no harm.

In `showNext` I take the next slide with `pending.poll()`, or use null when the activity is finishing. A null result then covers both the empty-queue case and the finishing case. This merges the size test and the removal into one step. The else branch still runs for exactly the cases it ran for before. In `start` I drop the redundant `if`. The skip loop stops as soon as the queue is empty, which makes the "extra polls are harmless" comment unnecessary, so I rewrite that comment. The final emptiness test becomes `!pending.isEmpty()`.

I keep the outer emptiness check in `start`. Without it, `showNext` would take its else branch when a restored queue comes up empty and would call `markFinished` where today nothing happens. That would be a behaviour change, and this is meant to be a pure simplification. The order of the two conditions in `showNext` changes, but `isFinishing` and `poll` have no side effects on each other, so the outcome is the same.

Example: with 3 enqueued slides and stored progress 2, the current code polls twice, leaves one slide and shows it. The new loop removes two and shows the same slide. With progress 5 and 3 slides, the current code polls five times, and two of those return null. The new loop stops after three. In both versions the queue ends up empty, `showNext` is not called and `markFinished` is not called. A test should pin down both cases, plus the `isFinishing` case that leads to `markFinished` while restoring.

@@ -57,8 +57,8 @@
 	 */
 	private void showNext() {
 		// Show next slide, if any
-		if (pending.size() > 0 && !activity.isFinishing()) {
-			TutorialShowcase showcase = pending.remove();
+		TutorialShowcase showcase = activity.isFinishing() ? null : pending.poll();
+		if (showcase != null) {
 			// The listener is registered before show, so the detach of this slide comes back here.
 			showcase.setDetachedListener(this);
 			showcase.show(activity);
@@ -121,16 +121,14 @@
 			// Determine the actual queue state
 			shownCount = statusStore.getProgress();
 			// Restoring drops the first shownCount slides. For example, progress 2 skips the first
-			// two, so slides must be enqueued in the same order each time. poll on an empty queue
-			// returns null, so extra polls are harmless.
-			if (shownCount > 0) {
-				for (int i = 0; i < shownCount; i++) {
-					pending.poll();
-				}
+			// two, so slides must be enqueued in the same order each time. Skipping stops early
+			// once the queue runs out.
+			for (int i = 0; i < shownCount && !pending.isEmpty(); i++) {
+				pending.remove();
 			}
 		}
 		// Start showcase presentation, if any
-		if (pending.size() > 0) {
+		if (!pending.isEmpty()) {
 			showNext();
 		}
 	}
